Several binding adapters here hide a view: the loading bar, the points difference text, the social sign-in provider, the sign-up field and the required marker. Each of them always collapses the hidden view, so neighbouring views shift whenever it appears or disappears, and a layout cannot prevent that.

Let a layout choose, separately for each of these five bindings, that the hidden view stays invisible but keeps its place. A points difference of zero should then also hold the width of a zero amount, not just an empty line. Layouts and calls that do not ask for this must behave as they do now.

All five adapters in question end in the same choice between two values. showLoadingProgress, setProviderEnabled, setFieldVisibility and setImportantVisibility each assign View.VISIBLE or View.GONE from one condition. setPointsDiffText does the same across three branches, where a zero difference gives View.GONE and any other value gives View.VISIBLE. None of them can produce View.INVISIBLE.

View.GONE takes the view out of layout, so its siblings usually move when it changes. That suits a sign-up field that a build never shows. It suits a loading bar or a required marker less well, because these can change while the user is looking at the screen. The marker is the clearest case: setImportantVisibility depends on isReadOnly, so switching a form between reading and editing can shift whatever sits next to the marker.

A layout cannot work around this by setting android:visibility itself, because the adapter assigns visibility each time it runs and overwrites that value. Wrapping each such view in a fixed-size container would work, but it hard-codes sizes that the text and the font scale should decide. The choice belongs in the adapters, since they own the visibility.

I want this to be optional and off by default. Changing View.GONE to View.INVISIBLE everywhere would leave holes in sign-up forms where a build hides fields through HIDE_SIGN_UP_FIELDS, and in the sign-in area where a provider is absent from SOCIAL_SIGN_IN. Collapsing is the right default for those, so each adapter gets one extra Boolean parameter, keepsSpace, which defaults to false.

The pattern for an optional attribute already exists in these lines. setPointsDiffText and setImportantVisibility use requireAll = false with a Kotlin default argument. With requireAll = false, data binding passes false for a Boolean attribute that the layout leaves out, so a layout that only sets setField still reaches the View.GONE result. Kotlin callers that pass the current arguments also compile as before, because the new parameter comes last and has a default.

I considered one attribute name shared by all five adapters, and I decide against it. Four of the adapters accept attributes on a ProgressBar, because three of them extend View. If they all claimed the same optional attribute, a view that carries two of these bindings would have two adapters competing for it, and I expect the data binding compiler to assign it to only one of them. Separate names, such as loadingProgressKeepsSpace and importantKeepsSpace, avoid that question and show in the layout which binding each option belongs to.

A separate adapter that only records the preference on the view is another option. It would depend on running before the adapter that sets visibility, or it would have to recompute the visibility afterwards. Passing both values into one call has no such ordering problem, and it needs no state between binds.

The decision itself goes into a small private function, visibilityOf, which takes whether the view is shown and whether it keeps its space. It returns View.VISIBLE when shown, View.INVISIBLE when hidden with the space kept, and View.GONE otherwise. Five copies of a three-way choice would be easy to get subtly wrong, and the adapters read better when they state only their condition.

setPointsDiffText needs more than a different constant. Its zero branch also clears the text, and a TextView with wrap_content width and empty text is only as wide as its padding. Making that view invisible would keep the height of a line but lose nearly all the width, so anything beside it would still shift. When the space is kept, a zero difference therefore gets a real text, the plus wording with the amount 0, which is laid out but not drawn.

That means zero must be able to go through the same text selection as a positive number, which is why I restructure the function around one plural choice instead of adding a fourth branch with another pair of getQuantityString calls. Visibility is set first, and a zero without keepsSpace clears the text and returns. Everything else picks a colour and a plural from the sign and isStampOnly, and formats abs(pointsDiff) as both the quantity and the argument.

Take pointsDiff = 0 with isStampOnly = false. The present lines give View.GONE and empty text, and the new lines give the same when pointsDiffKeepsSpace is absent. With pointsDiffKeepsSpace set to true, they give View.INVISIBLE and the text of points_diff_plus for 0. For pointsDiff = -3, both versions give View.VISIBLE, colorRed and points_diff_minus with 3, whatever the new option says.

The reserved width is that of the zero text, not of the next value. A row that goes from 0 to a large amount can still grow by the extra digits. A layout that needs a fully stable column still has to give the view a fixed or constrained width, and I think that is a fair limit for this option. Recycled rows are safe, because every call sets visibility and text from its own arguments, so nothing lingers from a previous row.

The conditions themselves must not move. setProviderEnabled still asks whether SOCIAL_SIGN_IN contains the provider id, setFieldVisibility still tests HIDE_SIGN_UP_FIELDS, and the marker still needs an editable form and a field in REQUIRED_SIGN_UP_FIELDS. The comment on showLoadingProgress says that every other status collapses the bar, which would become only half true, so it has to mention the option. The header comment is a good place to state the convention once for all five adapters.

Tests should pin the default first: for each adapter, a hidden view without the option is View.GONE, and a zero difference has empty text. With the option, the same inputs should give View.INVISIBLE, and a shown view should stay View.VISIBLE. For setPointsDiffText I would also cover -3, 0 and 3 for both values of isStampOnly, since the plural selection is reorganised there. One more case should bind a view to 0 with the option and then to 3, and check that it becomes visible with the text for 3. A layout that uses each new attribute should also be compiled, because the attribute names are matched only at build time.

@@ -5,6 +5,10 @@
  * changes, including when a recycled view is bound to a new row. The width adapter is the only one
  * that keeps values between calls. It stores them in the weak map above, keyed by view, so an
  * entry is dropped once its view is collected.
+ *
+ * An adapter that hides a view collapses it by default, so the views around it close up. Each such
+ * adapter also takes an optional attribute ending in KeepsSpace. When that is true, the hidden view
+ * is only made invisible and keeps its place in the layout.
  */
 package co.torvoria.onlineordering.mobile.ui.adapters
 
@@ -41,11 +45,15 @@
 private val modifierBaseWidths = WeakHashMap<View, Int>()
 
 /**
- * The bar is visible only for the Loading state; every other status hides and collapses it.
+ * The bar is visible only for the Loading state; every other status hides it. A hidden bar is
+ * collapsed unless [keepsSpace] is true.
  */
-@BindingAdapter("showLoadingProgress")
-fun ProgressBar.showLoadingProgress(uiStatus: UiStatus) {
-    visibility = if (uiStatus is UiStatus.Loading) View.VISIBLE else View.GONE
+@BindingAdapter(
+    requireAll = false,
+    value = ["showLoadingProgress", "loadingProgressKeepsSpace"]
+)
+fun ProgressBar.showLoadingProgress(uiStatus: UiStatus, keepsSpace: Boolean = false) {
+    visibility = visibilityOf(uiStatus is UiStatus.Loading, keepsSpace)
 }
 
 @BindingAdapter("productStatusColor")
@@ -143,35 +151,39 @@
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["pointsDiffText", "isStampOnly"])
-fun TextView.setPointsDiffText(pointsDiff: Int, isStampOnly: Boolean = false) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["pointsDiffText", "isStampOnly", "pointsDiffKeepsSpace"]
+)
+fun TextView.setPointsDiffText(
+    pointsDiff: Int,
+    isStampOnly: Boolean = false,
+    keepsSpace: Boolean = false
+) {
+    // Zero hides the view.
+    visibility = visibilityOf(pointsDiff != 0, keepsSpace)
+
+    // A collapsed view takes no space, so its text is simply cleared.
+    if (pointsDiff == 0 && !keepsSpace) {
+        text = ""
+        return
+    }
+
     // The sign picks the colour and the plural; the magnitude is both the quantity and the format
-    // argument. For example, -3 uses the minus plural with 3.
-    text = if (pointsDiff < 0) {
-        visibility = View.VISIBLE
-        setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-        if (isStampOnly) resources.getQuantityString(R.plurals.stamps_diff_minus,
-            abs(pointsDiff),
-            abs(pointsDiff)
-        ) else resources.getQuantityString(R.plurals.points_diff_minus,
-            abs(pointsDiff),
-            abs(pointsDiff))
-    }
-    else if (pointsDiff > 0) {
-        visibility = View.VISIBLE
-        setTextColor(ContextCompat.getColor(context, R.color.colorPointsEarns))
-        if (isStampOnly) resources.getQuantityString(R.plurals.stamps_diff_plus,
-            pointsDiff,
-            pointsDiff
-        ) else resources.getQuantityString(R.plurals.points_diff_plus,
-            pointsDiff,
-            pointsDiff)
-    }
-    else {
-        // Zero hides the view and clears its text.
-        visibility = View.GONE
-        ""
-    }
+    // argument. For example, -3 uses the minus plural with 3. A zero that keeps its space uses the
+    // plus plural with 0, because an empty text would leave a wrap_content view without width.
+    val isMinus = pointsDiff < 0
+    val amount = abs(pointsDiff)
+    val color = if (isMinus) R.color.colorRed else R.color.colorPointsEarns
+    val plural = when {
+        isMinus && isStampOnly -> R.plurals.stamps_diff_minus
+        isMinus -> R.plurals.points_diff_minus
+        isStampOnly -> R.plurals.stamps_diff_plus
+        else -> R.plurals.points_diff_plus
+    }
+
+    setTextColor(ContextCompat.getColor(context, color))
+    text = resources.getQuantityString(plural, amount, amount)
 }
 
 @BindingAdapter("imageGrayScale")
@@ -185,10 +197,13 @@
     } else clearColorFilter()
 }
 
-@BindingAdapter("setProviderEnabled")
-fun View.setProviderEnabled(providerId: String) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["setProviderEnabled", "providerKeepsSpace"]
+)
+fun View.setProviderEnabled(providerId: String, keepsSpace: Boolean = false) {
     // The view is shown only when the provider id is found in the build's SOCIAL_SIGN_IN value.
-    visibility = if (BuildConfig.SOCIAL_SIGN_IN.contains(providerId)) View.VISIBLE else View.GONE
+    visibility = visibilityOf(BuildConfig.SOCIAL_SIGN_IN.contains(providerId), keepsSpace)
 }
 
 @BindingAdapter("homeType")
@@ -201,17 +216,28 @@
     })
 }
 
-@BindingAdapter("setField")
-fun View.setFieldVisibility(field: SignupFields) {
-    // Fields named in the build's hidden list are collapsed; all others show.
-    visibility = if (field.value !in BuildConfig.HIDE_SIGN_UP_FIELDS) View.VISIBLE else View.GONE
-}
-
-@BindingAdapter(requireAll = false, value = ["setImportant", "isReadOnly"])
-fun View.setImportantVisibility(field: SignupFields, isReadOnly: Boolean = false) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["setField", "fieldKeepsSpace"]
+)
+fun View.setFieldVisibility(field: SignupFields, keepsSpace: Boolean = false) {
+    // Fields named in the build's hidden list are hidden; all others show.
+    visibility = visibilityOf(field.value !in BuildConfig.HIDE_SIGN_UP_FIELDS, keepsSpace)
+}
+
+@BindingAdapter(
+    requireAll = false,
+    value = ["setImportant", "isReadOnly", "importantKeepsSpace"]
+)
+fun View.setImportantVisibility(
+    field: SignupFields,
+    isReadOnly: Boolean = false,
+    keepsSpace: Boolean = false
+) {
     // The required marker shows only when the form is editable and the field is in the build's
-    // required list.
-    visibility = if (!isReadOnly && field.value in BuildConfig.REQUIRED_SIGN_UP_FIELDS) View.VISIBLE else View.GONE
+    // required list. With keepsSpace, switching to read-only does not move the views beside it.
+    val isShown = !isReadOnly && field.value in BuildConfig.REQUIRED_SIGN_UP_FIELDS
+    visibility = visibilityOf(isShown, keepsSpace)
 }
 
 @BindingAdapter("fillMaxLines")
@@ -277,3 +303,13 @@
         layoutParams = layoutParams.apply { width = baseWidth }
     }
 }
+
+/**
+ * Visibility value for a view that an adapter shows or hides. A hidden view is collapsed, or only
+ * made invisible when [keepsSpace] is true.
+ */
+private fun visibilityOf(isShown: Boolean, keepsSpace: Boolean): Int = when {
+    isShown -> View.VISIBLE
+    keepsSpace -> View.INVISIBLE
+    else -> View.GONE
+}
